The preferences wrapper can store strings, numbers and booleans with their real type, but a set of strings has no such path. Passed to the generic put, a set is flattened into one text value like "[a, b]". Passed as the default to the generic get, the call returns null without reading anything. Sets such as chosen word lists should survive a save and load as real sets.

Today `put` checks the value's runtime type against String, Integer, Boolean, Float and Long. Anything else goes to the final branch, which stores `object.toString()`. A HashSet of "a" and "b" is therefore saved as one string, something like "[a, b]" in whatever order the set iterates. Nothing can turn that text back into a set. On the read side, `get` chooses a getter from the type of `defaultValue`. A Set default matches none of the branches, so `get("K", new HashSet<String>())` returns null even when the key holds data. SharedPreferences already supports string sets through `putStringSet` and `getStringSet`. The wrapper simply never sends anything to them.

I am adding a Set branch to both `put` and `get`, placed right after the Long branch so the existing order of checks stays the same. I considered adding a dedicated typed getter and setter pair like `putInt`/`getInt`. But the generic pair is the place that claims to dispatch on type, and it is the one that mishandles sets, so that is where the fix belongs. Because the parameters are plain Object, I can only test for `Set` and cast to `Set<?>`. The elements may not be strings, and SharedPreferences serialises the set as strings when it writes. So a small private helper, `toStringSet`, builds a new HashSet by applying `String.valueOf` to each element. This matches the existing fallback, which also turns values into text. It also means the stored set is a copy, so the caller mutating its own set afterwards cannot affect what was committed. A null element becomes the text "null" instead of failing later.

For reads, the default is converted the same way before it goes to `getStringSet`. The result is wrapped in a new HashSet, because the platform's documentation says the set it returns must not be modified. With that copy, callers can safely add to what they get back.

Examples. With the new lines, `put("K", {"a","b"})` stores a string set of "a" and "b" instead of the string "[a, b]". A later `get("K", new HashSet<String>())` returns a fresh set holding "a" and "b" instead of null. For an absent key with a default of the Integers 1 and 2, the new `get` returns the strings "1" and "2". One edge case is a key written as text under the old behaviour and then read with a Set default: `getStringSet` would throw ClassCastException. No current caller appears to store sets, so this is probably moot, but it is worth knowing. Every existing branch is unchanged. A null object still throws NullPointerException in `put`, and a null or unknown-type default still returns null from `get`.

The change needs imports for `java.util.Set` and `java.util.HashSet`. Both doc comments have to describe the new branch, or the put comment's "anything else is stored as its toString text" would become false for sets. A test should check that a put of a set followed by a get with an empty set default gives back an equal set. It should also check that mutating the returned set does not change what a second get returns, and that non-string elements come back as their string forms.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsManager {
 	private SharedPreferences prefs;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Dispatches on the runtime type: String, Integer, Boolean, Float and Long keep their type,
-	 * and anything else is stored as its toString text; a null object throws NullPointerException.
+	 * a Set is stored as a string set holding each element's String.valueOf text, and anything
+	 * else is stored as its toString text; a null object throws NullPointerException.
 	 */
 	public void put(String key, Object object) {
 		Editor edit = this.prefs.edit();
@@ -46,6 +50,8 @@
 			edit.putFloat(key, (Float) object);
 		} else if (object instanceof Long) {
 			edit.putLong(key, (Long) object);
+		} else if (object instanceof Set) {
+			edit.putStringSet(key, toStringSet((Set<?>) object));
 		} else {
 			edit.putString(key, object.toString());
 		}
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * The type of defaultValue picks the getter, so get("KEY_IS_COLORFUL", true) reads a boolean;
+	 * The type of defaultValue picks the getter, so get("KEY_IS_COLORFUL", true) reads a boolean
+	 * and a Set default reads a string set, returned as a fresh copy that is safe to modify;
 	 * a default of any other type, or null, returns null without reading.
 	 */
 	public Object get(String key, Object defaultValue) {
@@ -73,8 +80,19 @@
 			return prefs.getFloat(key, (Float) defaultValue);
 		} else if (defaultValue instanceof Long) {
 			return prefs.getLong(key, (Long) defaultValue);
+		} else if (defaultValue instanceof Set) {
+			Set<String> stored = prefs.getStringSet(key, toStringSet((Set<?>) defaultValue));
+			return new HashSet<String>(stored);
 		}
 		return null;
+	}
+
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> result = new HashSet<String>();
+		for (Object value : values) {
+			result.add(String.valueOf(value));
+		}
+		return result;
 	}
 
 	public void putInt(String key, int value) {
